The network observer test walks one screen through five server outcomes in a row, so a break in an early one can surface at a later check or cancel out in the single count at the end. Some checks can also pass for the wrong reason: the cleared token is never shown to have been stored, and nothing shows the load-fail view was hidden before the failure. In the dialog test the Yes button is never pressed, and the No and OK labels go unchecked. Each outcome should be proved on its own, losing no existing check.

The observer test builds one CoreTestActivity, takes its presenter, and sends everything through that pair: a success, a failure, another success, a transport error and finally an expired session. All of them share the same results list. The only check on what the last three logged is assertEquals(3, results.size), which comes after the -100 answer. That single number has to vouch for several separate claims.

A count is a weak witness here. The comment on the transport error says it reaches neither logging callback, yet nothing next to it looks at results. Suppose onError did log a line. The list would hold four entries, and the count would fail only after the expired answer, pointing at the wrong outcome. Worse, if the "back" success also stopped logging, the two faults would cancel: three entries, and the count passes.

So the main move is to give each kind of answer its own test on its own screen. JUnit makes a new CoreTest for every test method, so results starts empty each time and each test can compare the whole list. With the same stray line from onError, the transport test compares an empty list with a list of one entry and fails right beside the error that caused it.

The alternative is to keep one long method and put more list checks between its steps. That would locate faults better, but the first failing step would still hide everything after it. The expired session would also still run on a screen that had already been through a failure and a transport error. Separate tests cost a few more activity launches, which I accept.

The failure and the later success belong together, because hiding the view only means something once it has been shown. I keep those two in one test and put a success in front of them under POLICY_LOAD_FAILED. The existing test already relies on success under that policy leaving ll_empty_place at View.GONE, so asserting GONE after that first answer asks for nothing new in kind. When the ret 3 answer then makes the view VISIBLE, the failure has to be what brought it up.

Today the visibility of that view is never read before the failure. If the layout started with it visible, the VISIBLE check would pass even if the failure handling did nothing. With the new opening, such a screen either gets hidden by the first success or fails at once. The list after the failure becomes exactly "ok first" and "fail 3 no", and after the last answer "ok back" follows. That also pins the message of the recovering success, which today is only counted.

The expired session has a similar hole. The test sets token to "t", sends ret -100, and expects null from both UserData() and the shared instance. If the setter never stored anything, a new instance would read null with or without the clearing. Reading "t" from a new instance before the answer closes that: a missing store now fails there, and the null afterwards becomes evidence that the stored value went away.

That new read rests on the token being stored when it is set. The existing comment speaks of the token being cleared both stored and in memory, so this is probably already the contract, but it is the one new expectation worth confirming when the suite is next executed. I also assert that the screen is not finishing before the -100 answer, so isFinishing afterwards is a change and not a leftover. That needs assertFalse imported.

On the dialog side, the two-button form registers a listener that records "yes", but the final expected list is "no" then "ok". A positive button wired to nothing, or to nothing useful, would leave that list exactly as expected. A dialog whose Yes does not work is as serious as one whose No does not, so the press needs its own case.

I do not want to press Yes on the dialog where No has just been pressed. A press probably dismisses the dialog, and clicking a view that belongs to a dismissed dialog would test something no user does. A second two-button dialog on a new screen is cleaner. Its expected list is just "yes", so a Yes press that ran the No listener, or both listeners, fails too.

Building that dialog twice calls for a shared helper, and looking up a shown dialog's view already happens twice in the present code. I move the build into one helper and the lookup into another. The lookup keeps the looper step ahead of findFragmentByTag, because the fragment transaction is committed later on the main looper. The comment explaining that moves along with it, so it sits where both forms use it.

The helper takes the activity and a tag, not a dialog object. That way it assumes nothing about what type the setter chain returns, and it still finds the fragment the way the test does now. The clicks list stays local to each test and is passed in, so presses from one case cannot leak into another. The launch of the screen becomes a helper as well, since almost every screen test now needs it.

The existing dialog test keeps its name and its whole sequence, including the order of No and then OK across two dialogs on one screen. Into it I add the two labels that are set but never read: "No" on tv_negative and "Got it" on tv_confirm. Today only "Yes" is compared, so swapping or dropping either of the other texts would go unnoticed.

Nothing currently checked should go away. The "ok fine" list, the failed view's two states, the connection toast, the finishing screen and both null tokens all remain. The count of three gives way to an exact list for each outcome, which is stricter. I leave out expectations I would only be guessing at, such as which policies a transport error treats differently, because a test should not invent behaviour for the observer.

@@ -17,6 +17,7 @@
 import com.vallaria.chat.network.BaseBean
 import com.vallaria.chat.widget.CustomDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,25 @@
 
     private fun bean(json: String) = Gson().fromJson(json, BaseBean::class.java)
 
+    private fun launchScreen(): CoreTestActivity =
+        Robolectric.buildActivity(CoreTestActivity::class.java).setup().get()
+
+    /** Shows the two-button dialog, whose buttons log "yes" and "no" to clicks; returns its view. */
+    private fun showTwoButtons(activity: CoreTestActivity, clicks: MutableList<String>): View {
+        CustomDialog().setContent("Sure?")
+            .setPositiveButton("Yes") { _, _ -> clicks.add("yes") }
+            .setNegativeButton("No") { _, _ -> clicks.add("no") }
+            .show(activity.supportFragmentManager, "two")
+        return shownDialogView(activity, "two")
+    }
+
+    private fun shownDialogView(activity: CoreTestActivity, tag: String): View {
+        // Showing a dialog fragment is committed later on the main looper, so the looper runs
+        // before the view is looked up.
+        ShadowLooper.idleMainLooper()
+        return (activity.supportFragmentManager.findFragmentByTag(tag) as CustomDialog).view!!
+    }
+
     @Test
     fun profileSurvivesRestartAndClearEmptiesIt() {
         UserData.getInstance().name = "Mia"
@@ -71,35 +91,64 @@
     }
 
     @Test
-    fun apiObserverRoutesResultsToTheView() {
-        val activity = Robolectric.buildActivity(CoreTestActivity::class.java).setup().get()
+    fun successfulAnswerReachesOnlyTheSuccessCallback() {
+        val activity = launchScreen()
+        val presenter = activity.presenterForTest()
+
+        observer(presenter, ApiObserver.POLICY_LOADING_AND_FAILED).onNext(bean("{\"ret\":0,\"msg\":\"fine\"}"))
+        assertEquals(listOf("ok fine"), results)
+    }
+
+    @Test
+    fun failedAnswerShowsTheFailedViewUntilALaterSuccess() {
+        val activity = launchScreen()
         val presenter = activity.presenterForTest()
         val failedView = activity.findViewById<View>(R.id.ll_empty_place)
 
-        observer(presenter, ApiObserver.POLICY_LOADING_AND_FAILED).onNext(bean("{\"ret\":0,\"msg\":\"fine\"}"))
-        assertEquals(listOf("ok fine"), results)
+        // After this success the failed view is known to be hidden, so the failure below must be
+        // what brings it up.
+        observer(presenter, ApiObserver.POLICY_LOAD_FAILED).onNext(bean("{\"ret\":0,\"msg\":\"first\"}"))
+        assertEquals(View.GONE, failedView.visibility)
 
         // A nonzero ret other than -100 reaches doOnFailure, and under this policy the failed view
         // appears with the load-fail tips.
         observer(presenter, ApiObserver.POLICY_LOADING_AND_FAILED).onNext(bean("{\"ret\":3,\"msg\":\"no\"}"))
-        assertEquals("fail 3 no", results[1])
+        assertEquals(listOf("ok first", "fail 3 no"), results)
         assertEquals(View.VISIBLE, failedView.visibility)
         assertEquals(activity.getString(R.string.tips_load_fail), activity.findViewById<TextView>(R.id.tv_empty_tips).text)
 
         // A later success under the failed-only policy hides that view again.
         observer(presenter, ApiObserver.POLICY_LOAD_FAILED).onNext(bean("{\"ret\":0,\"msg\":\"back\"}"))
         assertEquals(View.GONE, failedView.visibility)
+        assertEquals(listOf("ok first", "fail 3 no", "ok back"), results)
+    }
+
+    @Test
+    fun transportErrorShowsTheConnectionToast() {
+        val activity = launchScreen()
+        val presenter = activity.presenterForTest()
 
         // A transport error shows the connection-error toast without reaching either logging
         // callback.
         observer(presenter, ApiObserver.POLICY_LOADING).onError(IOException("down"))
         assertEquals(activity.getString(R.string.tips_connected_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), results)
+    }
+
+    @Test
+    fun expiredSessionFinishesTheScreenAndClearsTheToken() {
+        val activity = launchScreen()
+        val presenter = activity.presenterForTest()
 
         UserData.getInstance().token = "t"
+        // The token is really stored and the screen still open, so what follows is the answer's
+        // doing.
+        assertEquals("t", UserData().token)
+        assertFalse(activity.isFinishing)
         // ret -100 finishes the screen and clears the token set just above, both stored and in
         // memory, without logging a result.
         observer(presenter, ApiObserver.POLICY_LOADING).onNext(bean("{\"ret\":-100,\"msg\":\"expired\"}"))
-        assertEquals(3, results.size)
+        assertEquals(emptyList<String>(), results)
         assertTrue(activity.isFinishing)
         assertNull(UserData().token)
         assertNull(UserData.getInstance().token)
@@ -107,17 +156,11 @@
 
     @Test
     fun customDialogShowsOneOrTwoButtonsAndRoutesClicks() {
-        val activity = Robolectric.buildActivity(CoreTestActivity::class.java).setup().get()
+        val activity = launchScreen()
         val clicks = ArrayList<String>()
-        CustomDialog().setContent("Sure?")
-            .setPositiveButton("Yes") { _, _ -> clicks.add("yes") }
-            .setNegativeButton("No") { _, _ -> clicks.add("no") }
-            .show(activity.supportFragmentManager, "two")
-        // Showing a dialog fragment is committed later on the main looper, so the looper runs
-        // before the view is looked up.
-        ShadowLooper.idleMainLooper()
-        val two = (activity.supportFragmentManager.findFragmentByTag("two") as CustomDialog).view!!
+        val two = showTwoButtons(activity, clicks)
         assertEquals("Yes", two.findViewById<TextView>(R.id.tv_positive).text)
+        assertEquals("No", two.findViewById<TextView>(R.id.tv_negative).text)
         // The two-button form has no OK view at all, and the OK-only form below has no positive
         // button.
         assertNull(two.findViewById<View>(R.id.tv_confirm))
@@ -125,11 +168,19 @@
 
         CustomDialog().showOnlyOK().setConfirmButton("Got it") { _, _ -> clicks.add("ok") }
             .show(activity.supportFragmentManager, "one")
-        ShadowLooper.idleMainLooper()
-        val one = (activity.supportFragmentManager.findFragmentByTag("one") as CustomDialog).view!!
+        val one = shownDialogView(activity, "one")
+        assertEquals("Got it", one.findViewById<TextView>(R.id.tv_confirm).text)
         assertNull(one.findViewById<View>(R.id.tv_positive))
         one.findViewById<View>(R.id.tv_confirm).performClick()
         // Only presses are recorded, in order: No from the first dialog, then OK from the second.
         assertEquals(listOf("no", "ok"), clicks)
     }
+
+    @Test
+    fun positiveButtonRunsOnlyItsOwnListener() {
+        val clicks = ArrayList<String>()
+        val two = showTwoButtons(launchScreen(), clicks)
+        two.findViewById<View>(R.id.tv_positive).performClick()
+        assertEquals(listOf("yes"), clicks)
+    }
 }
